When a reply with payment requests contains one entry that cannot be read, the payable screen shows none of them and says nothing, so the user believes nobody has asked for money. Readable pending requests should still be listed, and the user should be told how many entries were left out; entries known not to be pending should not count. If the reply as a whole cannot be handled, the user should be told that loading failed. When the request itself fails, show a plain sentence that fits the cause instead of the exception's class name.

The success branch walks the array of requests and reads every key of every entry with the throwing getters of JSONObject. All of that sits inside one try that covers the whole reply. If a single key is missing, or holds something that cannot become an int or a double, the JSONException leaves the loop, jumps over the code that builds the ReciveReqAdapter, and lands in a catch that only prints a stack trace.

For the user this is the worst kind of failure, because it looks like a normal result. There is no list, no server message and no error, only an empty screen. An empty screen here reads as "nobody has requested a payment", which may be wrong, and the user has no reason to try again.

Take a reply with code 200 and three pending entries, where the second has null for expiryInDays. Today the first entry goes into list, the second throws at getInt("expiryInDays"), and the third is never looked at. The adapter is not set, so even the first entry, which was read perfectly well, never appears. With the change, the first and third are listed, the server's message is shown as before, and a second notice says "1 payment request(s) could not be read and are not shown."

The root cause is the scope of the try, not the strictness of the getters. I could switch to optInt, optDouble and optString, and then nothing would throw. But this is a list of payment requests, and an entry whose requestedAmount silently turns into NaN, or whose id turns into 0, is worse than an entry that is missing and announced. I therefore keep the strict getters and narrow the failure to the entry that causes it.

To do that, each pass through the loop gets its own try that catches JSONException, prints the trace as the file does elsewhere, and counts the entry. Fetching the entry from the array belongs inside that try too, because getJSONObject(i) throws when the element is not an object. With some twenty reads inline, an extra level of nesting would be hard to follow, so building the PayableModel moves into a private method, parseRequest, which declares the exception and either returns a fully filled model or throws.

That method also makes it clear that no half-filled model can reach the list: list.add runs only after parseRequest has returned. The keys and setters are the same ones as now, so a well-formed pending entry gives the same PayableModel as today.

The order of the status check needs thought. At present every field is parsed first, and only then are entries kept whose status is exactly "pending". If I kept that order, a finished request with a broken field would be counted as left out, and the user would be told about something the screen never lists in the first place. So status is read first, and the other fields only when it equals "pending". An entry with status "completed" and no charges key spoils the whole reply now; afterwards it is passed over without a notice.

An entry with no status at all is different, since there is no way to tell whether it is pending. getString("status") throws for it, and it is counted. I think that is the honest choice: the user may be missing a real request, so the notice is deserved. The comparison itself stays exact and case-sensitive.

If every entry is unreadable, the adapter is still built, over an empty list, and the notice gives the full count. That differs from an empty array, where the count is zero and no notice appears. I show the notice in addition to the server's message and not in place of it, because the message already appears on success and I have no reason to hide it. It comes second and uses the long duration, as it is the one that needs reading.

The outer catch still has work to do. A body that is not JSON, a missing code or message, or a data object without requestToPayId are faults of the whole reply, and there is nothing partial to show for them. It keeps printing the trace and now also says "Payment requests could not be loaded. Please try again." I leave it catching Exception, since the same block also casts context to ParentClass for code 403, and narrowing it could turn a quiet failure there into a crash.

The error listener has the opposite problem: it does speak, but in the library's language. It shows error.toString(), so a timeout reaches the user as "com.android.volley.TimeoutError". That tells a shopkeeper nothing about whether to wait, check the connection or try again. With the change the same timeout reads "The server took too long to answer. Please try again."

A small method, describeError, picks the sentence. TimeoutError and NetworkError are told apart by type, and NoConnectionError needs no branch of its own because it extends NetworkError. For other errors that carry a networkResponse, the sentence includes the HTTP status, so a 500 gives "Payment requests could not be loaded (error 500)." and support still has something to go on. Anything left gets the same general sentence as an unreadable reply. As the raw text no longer appears on screen, the listener prints the stack trace so the detail is not lost to a developer.

The wording is written directly in the Java code, because the reply notices here are built that way and a set of string resources would reach beyond this class. Nothing changes for ReqMoneyHome, which holds a PayableFragment field: both new methods are private and the empty constructor stays as it is. The comment saying that one malformed entry ends the loop would become false, so it goes along with the behaviour it describes.

Tests should pin down the three-entry reply above, with two models listed and a count of one; a broken entry with another status, with no notice; an entry without status, which is counted; and a reply without requestToPayId, which gives the general sentence. For describeError, a TimeoutError, a NoConnectionError, a ServerError with status 500 and a bare VolleyError cover all four results. parseRequest deserves one check that every key lands in its matching setter, because a swapped pair there would compile without complaint.

@@ -34,9 +34,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -63,6 +65,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -124,64 +127,21 @@
                                 // The requests sit in the "requestToPayId" array inside the "data"
                                 // object, not at the top level.
                                 JSONArray jsonArray = obj2.getJSONArray("requestToPayId");
-                                // Each key is read with a getter that throws if it is missing or
-                                // the wrong type, so one malformed entry ends the loop in the
-                                // catch below, and the adapter is never set for that reply.
+                                // Entries are read one at a time, so an unreadable one is counted
+                                // and left out while the rest still reach the list.
+                                int skipped = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    int id = jsonObject.getInt("id");
-                                    String requestID = jsonObject.getString("requestID");
-                                    int walletId = jsonObject.getInt("walletId");
-                                    // This int comes from the JSON entry and is a separate
-                                    // variable from the stored user id used in the URL.
-                                    int userId = jsonObject.getInt("userId");
-                                    String userMobile = jsonObject.getString("userMobile");
-                                    String req_to_userMobile = jsonObject.getString("req_to_userMobile");
-                                    double requestedAmount = jsonObject.getDouble("requestedAmount");
-                                    double charges = jsonObject.getDouble("charges");
-                                    int value = jsonObject.getInt("value");
-                                    String Requested_Date = jsonObject.getString("requested_Date");
-                                    String requestCompletedDate = jsonObject.getString("requestCompletedDate");
-
-                                    String transactionType = jsonObject.getString("transactionType");
-                                    String transactionAccountTitle = jsonObject.getString("transactionAccountTitle");
-                                    String transactionAccountNumber = jsonObject.getString("transactionAccountNumber");
-                                    String status = jsonObject.getString("status");
-                                    String expiryDate = jsonObject.getString("expiryDate");
-                                    String req_from_userName = jsonObject.getString("req_from_userName");
-                                    String client_id = jsonObject.getString("client_id");
-                                    int companyTransactionId = jsonObject.getInt("companyTransactionId");
-                                    int userWalletTransactionId = jsonObject.getInt("userWalletTransactionId");
-                                    int expiryInDays = jsonObject.getInt("expiryInDays");
-
-                                    // The comparison is exact and case-sensitive, so only entries
-                                    // whose status is exactly "pending" are kept; all fields are
-                                    // still parsed for every entry first.
-                                    if (status.equals("pending")) {
-                                        PayableModel alertModel = new PayableModel();
-                                        alertModel.setId(id);
-                                        alertModel.setCharges(charges);
-                                        alertModel.setRequestID(requestID);
-                                        alertModel.setWalletId(walletId);
-                                        alertModel.setUserId(userId);
-                                        alertModel.setUserMobile(userMobile);
-                                        alertModel.setReq_to_userMobile(req_to_userMobile);
-                                        alertModel.setRequestedAmount(requestedAmount);
-                                        alertModel.setValue(value);
-                                        alertModel.setRequested_Date(Requested_Date);
-                                        alertModel.setRequestCompletedDate(requestCompletedDate);
-                                        alertModel.setTransactionType(transactionType);
-                                        alertModel.setTransactionAccountTitle(transactionAccountTitle);
-                                        alertModel.setTransactionAccountNumber(transactionAccountNumber);
-                                        alertModel.setStatus(status);
-                                        alertModel.setExpiryDate(expiryDate);
-                                        alertModel.setCompanyTransactionId(companyTransactionId);
-                                        alertModel.setUserWalletTransactionId(userWalletTransactionId);
-                                        alertModel.setExpiryInDays(expiryInDays);
-                                        alertModel.setReq_from_userName(req_from_userName);
-                                        alertModel.setcId(client_id);
-                                        list.add(alertModel);
+                                    try {
+                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                        // The comparison is exact and case-sensitive. It comes
+                                        // first, so an entry that would not be listed anyway is
+                                        // not counted because of its other fields.
+                                        if (jsonObject.getString("status").equals("pending")) {
+                                            list.add(parseRequest(jsonObject));
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        skipped++;
                                     }
                                 }
                                 // A new adapter is built over the filled list and replaces any
@@ -191,13 +151,18 @@
 
                                 // The server message is shown on success too, not only on failure.
                                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                                if (skipped > 0) {
+                                    Toast.makeText(context, skipped + " payment request(s) could not be read and are not shown.", Toast.LENGTH_LONG).show();
+                                }
                             } else if (code == 403) {
                                 ((ParentClass) context).otppin(context, "ReqMoney");
                             } else {
                                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            // The reply as a whole could not be handled, so there is no list.
                             e.printStackTrace();
+                            Toast.makeText(context, "Payment requests could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
                         }
 
                         // Runs after success, after a non-200 code and after a parse exception, so
@@ -209,9 +174,10 @@
             public void onErrorResponse(VolleyError error) {
                 try
                 {
-                    // Network failures, timeouts and HTTP error statuses end up here, and the
-                    // error's text is shown to the user.
-                    Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+                    // Network failures, timeouts and HTTP error statuses end up here. The user
+                    // gets a readable sentence and the technical detail goes to the stack trace.
+                    error.printStackTrace();
+                    Toast.makeText(context, describeError(error), Toast.LENGTH_LONG).show();
                     // Checked before dismissing so an already closed dialog is left alone.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -246,6 +212,53 @@
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Builds the model for one entry of the reply. Every key is required: a missing key or a value
+     * of the wrong type throws, so a partly filled request is never returned.
+     */
+    private PayableModel parseRequest(JSONObject jsonObject) throws JSONException {
+        PayableModel alertModel = new PayableModel();
+        alertModel.setId(jsonObject.getInt("id"));
+        alertModel.setCharges(jsonObject.getDouble("charges"));
+        alertModel.setRequestID(jsonObject.getString("requestID"));
+        alertModel.setWalletId(jsonObject.getInt("walletId"));
+        alertModel.setUserId(jsonObject.getInt("userId"));
+        alertModel.setUserMobile(jsonObject.getString("userMobile"));
+        alertModel.setReq_to_userMobile(jsonObject.getString("req_to_userMobile"));
+        alertModel.setRequestedAmount(jsonObject.getDouble("requestedAmount"));
+        alertModel.setValue(jsonObject.getInt("value"));
+        alertModel.setRequested_Date(jsonObject.getString("requested_Date"));
+        alertModel.setRequestCompletedDate(jsonObject.getString("requestCompletedDate"));
+        alertModel.setTransactionType(jsonObject.getString("transactionType"));
+        alertModel.setTransactionAccountTitle(jsonObject.getString("transactionAccountTitle"));
+        alertModel.setTransactionAccountNumber(jsonObject.getString("transactionAccountNumber"));
+        alertModel.setStatus(jsonObject.getString("status"));
+        alertModel.setExpiryDate(jsonObject.getString("expiryDate"));
+        alertModel.setCompanyTransactionId(jsonObject.getInt("companyTransactionId"));
+        alertModel.setUserWalletTransactionId(jsonObject.getInt("userWalletTransactionId"));
+        alertModel.setExpiryInDays(jsonObject.getInt("expiryInDays"));
+        alertModel.setReq_from_userName(jsonObject.getString("req_from_userName"));
+        alertModel.setcId(jsonObject.getString("client_id"));
+        return alertModel;
+    }
+
+    /**
+     * Turns a failed request into a sentence for the user.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        // NoConnectionError extends NetworkError, so an offline phone is covered here too.
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        if (error.networkResponse != null) {
+            return "Payment requests could not be loaded (error " + error.networkResponse.statusCode + ").";
+        }
+        return "Payment requests could not be loaded. Please try again.";
     }
 
     public PayableFragment() {
